The storage web service ignores the "serviceName" entry of its start context and always registers under "StorageService". A service started with another name still takes the default endpoint names, addresses and producer identifier, so it can clash with other instances. The configured name should decide them.

The context map that `create` builds carries a "serviceName" entry, but `onInit` never reads it. It hardcodes the local `serviceName` to "StorageService". Every name derived from it is therefore fixed: the two registered endpoints, the two producer addresses, and the producer identifier built from `serviceName + "Subscriber"` and the host. If anyone starts the service with a context whose "serviceName" is, say, "ArchiveStorage", they still get "StorageService" and "StorageServiceSubscriber". Two such services on one host would then register the same endpoint names and produce the same identifier.

The fix is to take the base name from the context and keep "StorageService" as the fallback. The literal now appears in both `create` and `onInit`, and the two copies could drift apart. So I am moving it into a single private static constant that both use. I considered passing the name as a constructor argument instead. The context map is already how this class receives its settings, though, and `create` already puts the key there, so reading it in `onInit` is the natural fix.

The lookup has to tolerate what an `Object`-valued map can hold. A missing key, a null context, a non-String value, or a blank string all fall back to the default. A surrounding-whitespace name is trimmed, because it would otherwise end up inside the endpoint addresses. The existing comment lists "StorageService" and "StorageServiceSubscriber" as the only names, so it needs to say they are examples and that the base comes from the context. A test should start the service with a custom name and check that both endpoints and the producer use it. It should also check that a context without the key still registers under "StorageService".

For example, with "serviceName" set to "ArchiveStorage", the service today registers "StorageService" and "StorageServiceSubscriber". After the change it registers "ArchiveStorage" and "ArchiveStorageSubscriber". When started through `create`, the context holds "StorageService", so both before and after the endpoints remain "StorageService" and "StorageServiceSubscriber".

@@ -37,10 +37,15 @@
 	@Override
 	public void onInit(Map<String, Object> context) {
 		try {
-			// One base name yields both endpoint names, "StorageService" and
+			// One base name yields both endpoint names, e.g. "StorageService" and
 			// "StorageServiceSubscriber", as well as the producer's identifier, so the addresses
-			// below and the registrations must use the same strings.
-			String serviceName = "StorageService";
+			// below and the registrations must use the same strings. The base name comes from the
+			// "serviceName" entry of the context and falls back to the default when it is absent.
+			String serviceName = DEFAULT_SERVICE_NAME;
+			Object configuredName = context != null ? context.get("serviceName") : null;
+			if (configuredName instanceof String && !((String) configuredName).trim().isEmpty()) {
+				serviceName = ((String) configuredName).trim();
+			}
 
 			/* Register Notification Service based on a topic set */
 			URL topicSetUrl = Thread.currentThread().getContextClassLoader().getResource("StorageTopicSet.xml");
@@ -71,13 +76,15 @@
 		return create(host, port, MongoConstant.DEFAULT_MONGODB_PORT);
 	}
 	
+	private static final String DEFAULT_SERVICE_NAME = "StorageService";
+
 	public static EventStorageWebService create(final String host, final int port, final int mongodb_port) throws Exception {
 		EventStorageWebService wsStorage = new EventStorageWebService();
 		wsStorage.start(new HashMap<String, Object>() {
 			{
 				put("host", host);
 				put("port", port);
-				put("serviceName", "StorageService");
+				put("serviceName", DEFAULT_SERVICE_NAME);
 
 				/* Mongo connection */
 				put("mongodb-database-name", "gind");
